Browsing for a file in the second row of the path chooser keeps only the file's name. If the user navigates to another directory in the dialog and picks a file there, the directory row still shows the old directory, so the pair points to a file that may not exist. Choosing a file should leave both rows naming that file. When the directory is locked, a file from elsewhere should be refused with the usual directory error. The dialog should also open on the name already entered, so that confirming it changes nothing.

The panel has up to two rows: a directory in `textField` and, when a second label is given, a name in `nameField` that callers treat as a file inside that directory. `PathFileChooserPanel` builds its result from `getDirectory()` and `getNameText()`. It also insists that the name holds no separator. So the two rows must stay consistent: the name is only meaningful relative to the directory.

`browse` handles both rows. In `FILES_ONLY` mode it opens a `JFileChooser` on the entered directory (or `lastDirectory`) and then writes `f.getName()` into the name field. Nothing stops the user from navigating elsewhere in the dialog. Take the directory "/home/u/in" and a file picked at "/tmp/a.csv". Today the rows become "/home/u/in" and "a.csv", which means "/home/u/in/a.csv". That file may not exist, or may be a different file altogether. The user sees no sign that the choice was bent. The mistake shows up only later, when the caller opens the wrong path. The same happens when the directory row is still empty: the name gets filled in and the directory stays empty, so `verify()` rejects a choice the user just made in a dialog.

The fix belongs in `browse`. After a file is approved, I take its absolute parent. If that parent is not the directory entered, the directory row takes the parent's path. For the example above, the rows become "/tmp" and "a.csv", which is exactly the chosen file. With an empty directory row, the file "/tmp/a.csv" likewise fills in "/tmp". Directory mode keeps its present behaviour of writing `f.getPath()` into its field.

The comparison cannot be plain string equality. The entered text may be relative, may end in a separator, or may contain "." or "..". All of these name the same directory as the chooser's absolute parent, and replacing the user's text in such cases would be a needless surprise. I add a small helper that returns false for an empty or invalid entry, using the existing `isValidPath`. Otherwise it compares `Paths.get(dir).toAbsolutePath().normalize()` with the parent's path normalized the same way. The entry "/home/u/in/" and a file picked from "/home/u/in" therefore compare equal, and the directory text stays exactly as typed. I keep this comparison lexical and do not resolve real paths. That avoids touching the file system, and a symlinked entry merely gets rewritten to the chooser's spelling, which is harmless.

There is one case where taking over the directory would be wrong: when `setPathEditable(false)` has locked the directory row. The web server pane does this to keep its document root in sync with another setting, and a browse button in the name row must not quietly undo that. Restricting the chooser to a single directory would need a custom file system view, which is far more machinery than the problem warrants. Instead, when `textField` is not editable and the file lies elsewhere, I show `MessageBoxes.showDirectoryError` with the parent's path, as `verify()` already does for a bad directory, and leave both fields unchanged. I document this on `setPathEditable`.

The second weakness is smaller but of the same kind. Opening the file dialog ignores the name already entered, so the user has to find the file again. Pressing Open on whatever happens to be selected can then replace a correct name. When the row is in file mode, the start directory is known and the field holds a non-empty, valid name, I call `setSelectedFile(new File(start, name))`. Confirming at once then returns the same file, and with a directory entered its parent matches it and nothing changes.

I leave the start directory as it is computed today, including the fallback to `lastDirectory`. I also leave `storeHistory` alone, because changing when history is recorded is not part of this. The class comment and the `browseName` parameter comment get a sentence each saying that browsing for the file also sets the directory.

For callers, nothing in the public surface changes. `getDirectory`, `getNameText`, `verify`, `textField`, `nameField` and `browseButton` behave as before. Panels without a name row, like the export target chooser, never reach the new branch. The only visible difference is after browsing in the name row: the directory row may now change, or an error may appear when it is locked.

A test should check five things. Picking "/tmp/a.csv" with "/home/u/in" entered yields "/tmp" and "a.csv". Picking a file from the entered directory, written with a trailing separator or as a relative path, leaves the directory text untouched. An empty directory is filled from the chosen file. With `setPathEditable(false)`, a file from elsewhere changes neither field. The helper returns false for an empty string.

@@ -15,7 +15,9 @@
 
 /**
  * Panel to enter a directory (first row: label, field, browse button "...") and, when a second
- * label is given, a name in it (second row). The layout is a table layout of three columns, so
+ * label is given, a name in it (second row). A file chosen with the browse button of the second
+ * row also sets the directory to the one the file lies in, so both rows name that file.
+ * The layout is a table layout of three columns, so
  * callers can add rows. The other panes of this package are this panel under their callers'
  * names.
  */
@@ -32,7 +34,8 @@
 
 	/**
 	 * @param browseDir whether the first row has a browse button (for a directory)
-	 * @param browseName whether the second row has one (for a file)
+	 * @param browseName whether the second row has one (for a file; choosing one in another
+	 *        directory changes the first row too)
 	 */
 	public PathChooserPane(String label, String toolTip, String nameLabel, String nameToolTip, boolean browseDir, boolean browseName)
 	{
@@ -65,15 +68,41 @@
 
 	private void browse(JTextField field, int mode)
 	{
-		String start = getDirectory().length() > 0 ? getDirectory() : lastDirectory;
+		String dir = getDirectory();
+		String start = dir.length() > 0 ? dir : lastDirectory;
 		JFileChooser chooser = new JFileChooser(start);
 		chooser.setFileSelectionMode(mode);
+		if (mode == JFileChooser.FILES_ONLY && start != null)
+		{
+			String name = field.getText().trim();
+			if (name.length() > 0 && isValidPath(name))
+				chooser.setSelectedFile(new File(start, name));
+		}
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
 		File f = chooser.getSelectedFile();
-		field.setText(mode == JFileChooser.DIRECTORIES_ONLY ? f.getPath() : f.getName());
+		if (mode == JFileChooser.DIRECTORIES_ONLY)
+		{
+			field.setText(f.getPath());
+			return;
+		}
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent != null && !isSameDirectory(dir, parent))
+		{
+			if (!textField.isEditable())
+			{
+				MessageBoxes.showDirectoryError(this, parent.getPath());
+				return;
+			}
+			textField.setText(parent.getPath());
+		}
+		field.setText(f.getName());
 	}
 
+	/**
+	 * With the directory not editable, a file chosen in the second row must lie in it; a file
+	 * from another directory is refused with an error.
+	 */
 	public void setPathEditable(boolean editable)
 	{
 		textField.setEditable(editable);
@@ -121,4 +150,12 @@
 			return false;
 		}
 	}
+
+	/** True when the entered directory names the given one; false when none or no valid one is entered. */
+	static boolean isSameDirectory(String dir, File other)
+	{
+		if (dir.length() == 0 || !isValidPath(dir))
+			return false;
+		return Paths.get(dir).toAbsolutePath().normalize().equals(other.toPath().toAbsolutePath().normalize());
+	}
 }
